The three-button bar only lays out properly when all of its buttons are present. If the screen sets export to GONE before first display, email and print get no height and disappear too, and hiding any other button leaves a hole in the bar. We want any button to be hideable, with the remaining ones spread across the bar. With all three present, the layout must not change.

`onLayout` treats `export` as the reference for the other two buttons. `print` gets its top and height from `export.measuredHeight`, and `email` reads `export.top` and `export.bottom`. None of this looks at visibility. `measureChildren` skips children that are GONE, so an `export` hidden before the first measure pass still has a measured height of 0, and that 0 is passed on to its siblings. The horizontal positions are also fixed per button, so a hidden button leaves its place empty.

Take a density where one dp is one pixel, a bar measured at 720 by 142, and buttons measured at 120 by 90. With `export` GONE from the start, the present code computes a top of 71. It lays `print` out from 71 to 71 and `email` from 71 to 71, so both have zero height. With the new code, `email` is the first remaining button and supplies the height of 90, which gives a top of 26 and a bottom of 116. `email` then spans 68 to 188 horizontally and `print` spans 532 to 652. If only `print` is hidden, `email` currently stays at 310 and the right side is empty, whereas it should move to 532.

I assign positions by order among the buttons that are not GONE, instead of by button name. The first goes to the left margin, the last to the right margin, and anything between them takes the existing position just right of centre. A lone button also takes that middle position, so `email` on its own stays where it is now. Giving each button its own height and keeping the fixed positions would cure the collapse, but it would leave the hole. Plain `View` visibility is enough as the switch, because setting a child to GONE already requests a new layout, so the bar needs no API of its own.

The shared vertical span stays, but it now comes from the first remaining button. When all three are present that is still `export`, so every coordinate matches today's: 68, 310 and 532 for the left edges in the example. INVISIBLE buttons keep their place, which is the usual Android meaning. If all three are GONE there is no reference height, and the method returns without laying anything out. The comments that describe `export` as the fixed reference have to change too.

`ActivityPrintBinding` exposes this view as `functionView`, so the print screen is the caller that could notice a difference. If it already hides `email`, nothing moves, but if it hides just `export` or just `print`, `email` shifts to the freed margin, and that still has to be checked. A test should pin down the three left edges with everything present, `export` GONE before the first measure, `print` GONE after a first layout, a single remaining button, an INVISIBLE one, and all three GONE.

@@ -2,8 +2,9 @@
  * Lays out a fixed-size white bar of three buttons. Each shows an icon above its label and the
  * same vip icon in its right drawable slot. Init creates the lazy buttons and adds them as
  * children. onMeasure gives each button a getDp(120) width with WRAP_CONTENT height and reports a
- * fixed getDp(720) by getDp(142) size. onLayout pins export and print at getDp(68) from opposite
- * edges and puts email just right of centre, all sharing export's vertical span.
+ * fixed getDp(720) by getDp(142) size. onLayout skips GONE buttons, pins the first and last of the
+ * rest at getDp(68) from opposite edges and puts a middle or lone one just right of centre, all
+ * sharing the first one's vertical span.
  */
 package com.jaltafen.paipai_wrong_book.view
 
@@ -112,30 +113,23 @@
     }
 
     /**
-     * Export is laid out first because print copies its top and height, and email reads export.top
-     * and export.bottom.
+     * Buttons that are GONE take no place, and the others are spread over the bar in child order.
+     * The first of them sets the top and height for all.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        (((measuredHeight - export.measuredHeight) / 2).let { top ->
-            export.layout(getDp(68), top, getDp(68) + export.measuredWidth, top + export.measuredHeight)
-            // let yields the last expression, so top is returned explicitly to pass it to print.
-            top
-        }).let { top ->
-            print.layout(
-                measuredWidth - getDp(68) - print.measuredWidth,
-                top,
-                measuredWidth - getDp(68),
-                top + export.measuredHeight
-            )
+        val shown = listOf(export, email, print).filter { it.visibility != GONE }
+        val height = shown.firstOrNull()?.measuredHeight ?: return
+        val top = (measuredHeight - height) / 2
+        shown.forEachIndexed { index, button ->
+            val left = when {
+                shown.size > 1 && index == 0 -> getDp(68)
+                shown.size > 1 && index == shown.lastIndex -> measuredWidth - getDp(68) - button.measuredWidth
+                // Centred horizontally and then shifted right by getDp(10). For example, with a 720 px
+                // width and a 120 px button, left = (720 - 120) / 2 + getDp(10) = 300 + getDp(10).
+                else -> (measuredWidth - button.measuredWidth) / 2 + getDp(10)
+            }
+            button.layout(left, top, left + button.measuredWidth, top + height)
         }
-        // Centred horizontally and then shifted right by getDp(10). For example, with a 720 px
-        // width and a 120 px button, left = (720 - 120) / 2 + getDp(10) = 300 + getDp(10).
-        email.layout(
-            (measuredWidth - email.measuredWidth) / 2 + getDp(10),
-            export.top,
-            (measuredWidth - email.measuredWidth) / 2 + getDp(10) + email.measuredWidth,
-            export.bottom
-        )
     }
 
 }
